The tab strip fails silently in every case where it does nothing. If there is no pager, or the pager has no adapter yet, the tab row stays empty. Calling setViewPager twice quietly registers a second page callback. A selection index past the last tab leaves no tab styled and no bar drawn. A tap on the login-locked tab looks to the user like a dead tap. Nothing in logcat explains any of this. We want Android log output that shows how the strip was wired and how selection moved, and that warns about these states, without changing how the strip behaves.

The class keeps one shared index, currentTab, and several paths write to it. The page callback registered in setViewPager writes it, notifyDataSetChanged reads it back from the pager, and setCurrentTab writes it from code or from a tap that onTabClick accepts. updateTabs and onDraw only read it. Every one of these paths handles odd input by quietly doing less. None of them reports anything. When the strip misbehaves, a developer has no trace of which path set which value.

The empty row is the clearest case. notifyDataSetChanged resolves the adapter to null when viewPager is null or when the pager has no adapter, sets count to 0 and builds nothing. The class comment says setViewPager must come after the pager has its adapter, but nothing enforces or flags that order. I want a warning at that point that names which of the two causes applies. The cast to SlidingAdapter stays as it is, because a wrong adapter type already throws, and that exception must not change.

setViewPager has its own hazard. Every call registers a new OnPageChangeCallback and never removes the old one. A second call with the same pager makes each swipe run onPageSelected, and so updateTabs, twice. A call with a different pager leaves the old pager still writing currentTab. I flag this with a warning when this.viewPager is already set, and add a note when it is the same pager. I considered unregistering the old callback, but that changes behaviour, and the task here is only diagnostics, so the warning has to be enough.

Out-of-range selection is the third silent state. The field comment already says an index past the last tab means no styled tab and no bar. onDraw returns early when tabs.getChildAt(currentTab) is null. So setCurrentTab(5) on a row of three tabs stores 5, updateTabs styles nothing as selected, and onDraw paints nothing. I warn in setCurrentTab when the index is negative or not below tabs.getChildCount(). The pager is still moved as before. ViewPager2 probably clamps the item and may then call onPageSelected with a valid position, and the debug line from that callback will show it if it does.

notifyDataSetChanged gets a debug summary of how many tabs it built and which index it read back. It also warns when count is positive but the pager's current item is at or past count, which can leave a freshly rebuilt row with nothing selected. I skip this warning when count is 0, since the empty-row warning already covers that case whenever the pager or its adapter is missing.

onDraw needs care, because it runs on every frame. A log line there on each draw would flood logcat while the strip sits with no tabs. I add a private field, loggedMissingTab, initialised to Integer.MIN_VALUE, so onDraw reports a missing tab only once per index. The field is reset whenever a tab is found, so a later return to the same bad index is reported again. Integer.MIN_VALUE works as the sentinel because currentTab never holds that value in practice, while -1 could in principle be passed to setCurrentTab. The message uses debug level, not warning. Before any tabs exist, currentTab is 0 with no children, which is a normal start-up state and not an error.

onTabClick gets a debug line on each of its three branches. The login branch says whether a listener is set, because onTabLogin goes nowhere without one, and that is exactly the dead-tap case. The reselect branch states the reselect. The select branch logs the move from the old currentTab to the new position before setCurrentTab runs, so the old value is still available. onPageSelected then logs the new position as both from and to, because setCurrentTab writes currentTab before it moves the pager, so a tap and the page change it triggers do not show up as the same pair.

All of this uses android.util.Log with one TAG constant equal to the class name. That is the platform's ordinary logging, and the class already lives entirely in Android APIs, so no new dependency is needed. Warnings go to Log.w and routine traces to Log.d. None of the new lines writes a field other than the new loggedMissingTab. No return value, exception, listener call or draw result changes.

Two walk-throughs. First, setViewPager called twice with the same pager. Today both calls succeed silently, and each later swipe restyles the tabs twice. With the new lines, the second call logs "setViewPager called again; the callback on the earlier pager stays registered, so this pager now notifies the tabs twice". The strip then behaves exactly as before.

Second, setCurrentTab(5) with three tabs built. Today nothing is logged, and onDraw returns before drawing. With the new lines, setCurrentTab logs "setCurrentTab(5) is outside the 3 tabs built so far". If onDraw then sees index 5 missing, it logs "onDraw: no tab at index 5 of 3; the bar is not drawn" once and stays quiet on later frames until the index changes or a tab is found.

The edge cases are calls that come before layout. setCurrentTab may be called before setViewPager, when the row is empty, and it will then warn. That is accurate, because at that moment the index really does select nothing, so I keep it as a warning. setViewPager with a null pager already throws today at registerOnPageChangeCallback, and it still does. The new check reads only this.viewPager, which can be null safely, so the exception stays the same.

A test should pin down that each public path logs and still behaves as before. It should check that notifyDataSetChanged with no pager leaves zero children and logs the no-pager warning. It should check that a second setViewPager logs the re-registration warning. It should check that setCurrentTab with an index past the last tab stores that index and logs. And it should check that repeated onDraw calls with a missing tab log only once, and log again after a valid draw has reset loggedMissingTab.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
  * except the tab needing login while nobody is logged in, which reports onTabLogin.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout2";
+    /**
+     * The last index onDraw reported as having no tab, so the report is not repeated every frame;
+     * Integer.MIN_VALUE means nothing has been reported since a tab was last found.
+     */
+    private int loggedMissingTab = Integer.MIN_VALUE;
     /**
      * The row that holds the tabs and is the only child of this scroll view; a tab's child index
      * equals its page position.
@@ -95,11 +102,18 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != null) {
+            // Each call registers another callback and none is removed, so a second call is worth
+            // flagging.
+            Log.w(TAG, "setViewPager called again; the callback on the earlier pager stays registered"
+                    + (this.viewPager == viewPager ? ", so this pager now notifies the tabs twice" : ""));
+        }
         this.viewPager = viewPager;
         // Swipes only restyle the tabs; the listener is not told about them.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + currentTab + " -> " + position);
                 currentTab = position;
                 updateTabs();
             }
@@ -113,6 +127,11 @@
         // adapter the row stays empty.
         SlidingAdapter adapter = viewPager == null ? null : (SlidingAdapter) viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
+        if (viewPager == null) {
+            Log.w(TAG, "notifyDataSetChanged without a ViewPager2; the tab row stays empty");
+        } else if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged while the ViewPager2 has no adapter; the tab row stays empty");
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -124,6 +143,11 @@
         }
         // Reads the selection back from the pager, because the rebuilt tabs carry no state.
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
+        Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, currentTab " + currentTab);
+        if (count > 0 && currentTab >= count) {
+            Log.w(TAG, "notifyDataSetChanged: the pager's current item " + currentTab
+                    + " is past the last of " + count + " tabs; no tab looks selected");
+        }
         updateTabs();
     }
 
@@ -131,17 +155,21 @@
         // This check runs first, so while nobody is logged in the locked tab is neither selected
         // nor reselected, even when it is already current.
         if (position == needLoginTab && !App.getIsLogin()) {
+            Log.d(TAG, "onTabClick: tab " + position + " needs login"
+                    + (listener == null ? ", but no listener is set to report onTabLogin" : ", reporting onTabLogin"));
             if (listener != null) {
                 listener.onTabLogin();
             }
             return;
         }
         if (position == currentTab) {
+            Log.d(TAG, "onTabClick: tab " + position + " reselected");
             if (listener != null) {
                 listener.onTabReselect(position);
             }
             return;
         }
+        Log.d(TAG, "onTabClick: tab " + currentTab + " -> " + position);
         setCurrentTab(position);
         if (listener != null) {
             listener.onTabSelect(position);
@@ -180,8 +208,15 @@
         // getChildAt returns null for an index outside the row, for example before any tabs exist.
         View tab = tabs.getChildAt(currentTab);
         if (tab == null) {
+            // Reported once per index, since onDraw runs on every frame.
+            if (loggedMissingTab != currentTab) {
+                loggedMissingTab = currentTab;
+                Log.d(TAG, "onDraw: no tab at index " + currentTab + " of " + tabs.getChildCount()
+                        + "; the bar is not drawn");
+            }
             return;
         }
+        loggedMissingTab = Integer.MIN_VALUE;
         float w = indicatorWidth * density;
         // The bar is centred under the tab. At density 3 with indicatorWidth 14, a tab at left 100
         // that is 80 wide gives cx 140 and a bar from 119 to 161.
@@ -206,6 +241,10 @@
      * Selects from code without telling the listener; the pager is moved too when one is attached.
      */
     public void setCurrentTab(int currentTab) {
+        int count = tabs.getChildCount();
+        if (currentTab < 0 || currentTab >= count) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") is outside the " + count + " tabs built so far");
+        }
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
